When this delivery receipt report is written to CSV with the position-based strategy, the file has no header row. The column titles exist only inside the name annotations, so anyone who wants the Hungarian header has to copy the thirteen titles by hand and keep them in the right order. Such a copy can drift from the bindings without anyone noticing. Callers need a supported way to get the header texts in column position order, defined in one place. Existing CSV reading and writing must behave exactly as it does today.

Today the bean binds thirteen fields to CSV in two ways. `@CsvBindByName` carries a Hungarian header text such as "Sorszám" or "Tértivevény visszaérk. dátum". `@CsvBindByPosition` carries an index from 0 to 12. The class comment says so: both name-based and position-based strategies can use the class, and the positions have no gaps. The three date columns also carry the `yyyy.MM.dd.` pattern. Those are not part of this problem.

The gap is in writing. A name-based strategy gets its header from the name annotations, but it orders columns its own way rather than by our positions. A position-based strategy puts the columns in the right order, but as far as I know it writes no header line, because it has no names to go on. So a report that is both correctly ordered and titled needs the header written separately. The only place the titles exist is inside thirteen annotation string literals spread down the class. Any caller that needs them must retype them in a second place. Several titles contain accented characters, slashes and abbreviations with dots, like "Hiv.irat értesítő" or "Kézbesítés / visszaküldés dátum". A retyped copy can differ from the binding by a single character, and nothing would catch it.

The data for the report comes from `reportMapper.tertivevenyek(dtoReq)` in the report service, and the list is handed out through the tracking response's `getList()`. Whatever produces the CSV file probably sits near those. I will not touch them. This class is the natural owner of its own column layout, so the header should come from here.

I want each title written exactly once. The plan is a `public static final String` constant per column, named `OSZLOP_` plus a plain ASCII form of the title, such as `OSZLOP_SORSZAM` and `OSZLOP_HIV_IRAT_ERTESITO`. Each `@CsvBindByName(column = ...)` then refers to its constant instead of a literal. Annotation attributes accept compile-time constants, so the bindings resolve to exactly the same strings as before. Reading by name keeps matching the same headers.

Next comes a private static array that lists those constants in position order, index 0 through 12. A public static `csvFejlec()` returns a clone of it. I return a copy because the array is shared class state, and a caller who sorts or edits the returned row must not change what the next caller gets. A static method does not look like a bean getter, and static fields are ignored by Lombok's `@Data` and by bean-based serializers. So the JSON shape of `Tertiveveny` inside the tracking response stays the same, with no new property.

I considered other routes. One is a nested subclass of opencsv's position strategy that overrides header generation. That ties the class to one library version's method signature, and it only helps callers who build that exact strategy. A plain array works with any writer: it can be written with the raw CSV writer before the bean writer runs, or joined for a preview. Another route is to read the header at runtime by reflecting over the annotations. That keeps one source too, but it costs a reflection pass per export and hides the order in sorting logic. An explicit array in position order is easier to read next to the field list.

I also considered exporting the remaining unbound fields, such as `kezbesitve`, `tvMod` or `tvVonalkod`. That would change the column set of files people already produce and read back, which is a different decision. The task is only about titling the existing thirteen columns.

Some edge cases need care. The array order must match the `@CsvBindByPosition` values exactly. "Kiküldés dátum" is position 4, the return date is 5, the delivery date is 6, and "Átvevő jogcíme / visszaküldés oka" is 7. Swapping two of those would produce a file whose titles sit over the wrong data. The constants must also keep every character of the current literals, including the dot after "visszaérk", the spaces around the slash and the accented vowels. A change there would break name-based reading of files exported earlier. The date pattern stays a literal on each date field; it does not bear on the header.

Take a bean with `id` 1, `depName` "Pénzügy" and `ragszam` "RL123". Written today with the position strategy, the file's first line is the data row "1","Pénzügy","RL123",... with no title line above it. With the new method, the caller first writes `csvFejlec()`. The file then starts with "Sorszám","Költséghely","Ragszám","Cím","Kiküldés dátum", and so on up to "Hiv.irat értesítő". The same data row follows. A caller that does not use the method gets byte-for-byte the same output as now.

Now reading by name. A file whose header line contains "Ragszám" still maps that column to `ragszam`, because `OSZLOP_RAGSZAM` is that same string and the annotation value is unchanged after compilation. Reading by position ignores titles entirely and is unaffected.

I will also update the class comment above the first bound field. It should say that the titles come from the constants and that the header array follows the position order. That way the next person adding a column knows there are now three places to keep in step: the constant, the annotations and the array.

A test should pin the link between the array and the annotations. For each index i, it should find the field whose `@CsvBindByPosition` is i and assert that its `@CsvBindByName` column equals `csvFejlec()[i]`. It should also assert that the array length equals the number of position-bound fields, that modifying a returned array does not affect the next call, and that a CSV written with the header row and then read back with the name-based strategy fills all thirteen fields.

@@ -20,64 +20,110 @@
 public class Tertiveveny {
 
     /**
+     * CSV header texts of the bound columns. The field annotations refer to these constants, so
+     * every header text is written down only once.
+     */
+    public static final String OSZLOP_SORSZAM = "Sorszám";
+    public static final String OSZLOP_KOLTSEGHELY = "Költséghely";
+    public static final String OSZLOP_RAGSZAM = "Ragszám";
+    public static final String OSZLOP_CIM = "Cím";
+    public static final String OSZLOP_KIKULDES_DATUM = "Kiküldés dátum";
+    public static final String OSZLOP_TV_VISSZAERK_DATUM = "Tértivevény visszaérk. dátum";
+    public static final String OSZLOP_KEZBESITES_DATUM = "Kézbesítés / visszaküldés dátum";
+    public static final String OSZLOP_ATVEVO_JOGCIME = "Átvevő jogcíme / visszaküldés oka";
+    public static final String OSZLOP_MEGJEGYZES = "Megjegyzés";
+    public static final String OSZLOP_ATVEVO_NEVE = "Átvevő neve";
+    public static final String OSZLOP_HIV_IRAT_FAJTA = "Hiv.irat fajta";
+    public static final String OSZLOP_HIV_IRAT_SZAMA = "Hiv.irat száma";
+    public static final String OSZLOP_HIV_IRAT_ERTESITO = "Hiv.irat értesítő";
+
+    /**
+     * Header texts in column position order: index i belongs to the field bound to position i.
+     */
+    private static final String[] CSV_FEJLEC = {
+        OSZLOP_SORSZAM,
+        OSZLOP_KOLTSEGHELY,
+        OSZLOP_RAGSZAM,
+        OSZLOP_CIM,
+        OSZLOP_KIKULDES_DATUM,
+        OSZLOP_TV_VISSZAERK_DATUM,
+        OSZLOP_KEZBESITES_DATUM,
+        OSZLOP_ATVEVO_JOGCIME,
+        OSZLOP_MEGJEGYZES,
+        OSZLOP_ATVEVO_NEVE,
+        OSZLOP_HIV_IRAT_FAJTA,
+        OSZLOP_HIV_IRAT_SZAMA,
+        OSZLOP_HIV_IRAT_ERTESITO
+    };
+
+    /**
+     * Returns the header row in column position order, for position-based writing, which does
+     * not produce a header line by itself. Each call returns a fresh copy.
+     */
+    public static String[] csvFejlec() {
+        return CSV_FEJLEC.clone();
+    }
+
+    /**
      * Every bound field has both a header name and a position, so name-based and position-based
      * mapping strategies can both use this class; positions run from 0 to 12 without gaps.
+     * Header names come from the OSZLOP_ constants, and CSV_FEJLEC lists them in position order.
      */
-    @CsvBindByName(column = "Sorszám")
+    @CsvBindByName(column = OSZLOP_SORSZAM)
     @CsvBindByPosition(position = 0)
     private Integer id;
 
-    @CsvBindByName(column = "Költséghely")
+    @CsvBindByName(column = OSZLOP_KOLTSEGHELY)
     @CsvBindByPosition(position = 1)
     private String depName;
 
-    @CsvBindByName(column = "Ragszám")
+    @CsvBindByName(column = OSZLOP_RAGSZAM)
     @CsvBindByPosition(position = 2)
     private String ragszam;
 
-    @CsvBindByName(column = "Cím")
+    @CsvBindByName(column = OSZLOP_CIM)
     @CsvBindByPosition(position = 3)
     private String cim;
 
-    @CsvBindByName(column = "Kiküldés dátum")
+    @CsvBindByName(column = OSZLOP_KIKULDES_DATUM)
     @CsvBindByPosition(position = 4)
     @CsvDate("yyyy.MM.dd.")
     @DateTimeFormat(pattern = "yyyy.MM.dd.")
     private Date kikuldesDatuma;
 
-    @CsvBindByName(column = "Tértivevény visszaérk. dátum")
+    @CsvBindByName(column = OSZLOP_TV_VISSZAERK_DATUM)
     @CsvBindByPosition(position = 5)
     @CsvDate("yyyy.MM.dd.")
     @DateTimeFormat(pattern = "yyyy.MM.dd.")
     private Date tvDatumVissza;
 
-    @CsvBindByName(column = "Kézbesítés / visszaküldés dátum")
+    @CsvBindByName(column = OSZLOP_KEZBESITES_DATUM)
     @CsvBindByPosition(position = 6)
     @CsvDate("yyyy.MM.dd.")
     @DateTimeFormat(pattern = "yyyy.MM.dd.")
     private Date tvDatumAtvet;
 
-    @CsvBindByName(column = "Átvevő jogcíme / visszaküldés oka")
+    @CsvBindByName(column = OSZLOP_ATVEVO_JOGCIME)
     @CsvBindByPosition(position = 7)
     private String tvAllapot;
 
-    @CsvBindByName(column = "Megjegyzés")
+    @CsvBindByName(column = OSZLOP_MEGJEGYZES)
     @CsvBindByPosition(position = 8)
     private String tvMegjegyzes;
 
-    @CsvBindByName(column = "Átvevő neve")
+    @CsvBindByName(column = OSZLOP_ATVEVO_NEVE)
     @CsvBindByPosition(position = 9)
     private String tvAtvevoNev;
 
-    @CsvBindByName(column = "Hiv.irat fajta")
+    @CsvBindByName(column = OSZLOP_HIV_IRAT_FAJTA)
     @CsvBindByPosition(position = 10)
     private String hivIratFajta;
 
-    @CsvBindByName(column = "Hiv.irat száma")
+    @CsvBindByName(column = OSZLOP_HIV_IRAT_SZAMA)
     @CsvBindByPosition(position = 11)
     private String hivIratszam;
 
-    @CsvBindByName(column = "Hiv.irat értesítő")
+    @CsvBindByName(column = OSZLOP_HIV_IRAT_ERTESITO)
     @CsvBindByPosition(position = 12)
     private String hivErtesito;
 
